The code that collapses the profile header on scroll is hard to follow. The last scroll state is a pair of integers: the first is a code (2, 0, 1) you can only read with the comment open, and the second is a changed mark that steers nothing. The avatar scale is a mutable field that only ever becomes 2, and the header fade repeats one call for five views. Please make this code state its meaning directly, so the next person to adjust the collapse need not decode numbers. Scrolling must look and behave exactly as it does today.

The weak spot is lastScrollState, a nullable Pair of two Ints. The first value is a code: 2 for fully expanded, 0 for partly collapsed, 1 for nearly collapsed. The order follows neither the scroll direction nor anything else, so every reader of the branches on state.first has to go back to the comment on the field to learn which number means what.

The second value is worse, because it looks as if it matters. It is set to 1 when an update changes the code and to 0 otherwise, and each new state copies it from the previous one. That copy exists only so that comparing the two pairs comes down to comparing their codes. Nothing in the handler branches on the mark, so it is bookkeeping that only feeds itself.

A short scroll shows this. Starting from null, progress 0 stores Pair(2, 0) and runs no transition. Progress 0.5 builds Pair(0, 0), which differs, so the 0 branch runs and Pair(0, 1) is stored. Progress 0.6 builds Pair(0, 1), which is equal, so nothing runs and Pair(0, 0) is stored. Progress 0.85 builds Pair(1, 0), runs the 1 branch and stores Pair(1, 1). The mark flips back and forth, yet the branches taken depend on the code alone.

The replacement is a private enum with EXPANDED, COLLAPSING and COLLAPSED. The same scroll then records EXPANDED, runs the COLLAPSING transition at 0.5, does nothing at 0.6 and runs the COLLAPSED transition at 0.85. The transitions match at every step, and the stored value is now something a debugger or a reviewer can read without a key.

I considered keeping the integers and giving them constant names. That would fix the reading problem but leave a type that accepts any Int and a when that cannot be checked for completeness. An enum also removes the reason for the Pair altogether. A sealed hierarchy would be too much, since none of the states carries data.

The comparisons that choose the state have to stay as they are, including their order. Progress equal to 0 is tested first, then below 0.8, and everything else falls through. The fall-through matters for a zero scroll range, where the division gives NaN or infinity: neither comparison holds, so the result today is code 1. With the same conditions it becomes COLLAPSED, and the comment beside the progress calculation has to say that instead of naming state 1.

The null start also carries meaning. On the first callback there is no earlier state, so the present code records the state and animates nothing. Using EXPANDED as a non-null initial value would be tidier, but a first callback at progress 0.85 would then run the fade, which it does not do now. I therefore keep the field nullable and require a previous state before any transition runs. The state is stored after the transition, as it is today, which lets the three separate assignments become one.

Inside the branches, the nearly collapsed case chains apply onto the result of setHeaderAlpha just to get at the binding again, although the surrounding block already has the binding as its receiver. Plain statements in the same order do the same work: the header starts fading to 0, the top name becomes visible at alpha 0 and animates to 1 over 500 ms, and the divider is hidden.

One existing oddity I deliberately leave alone. The expanded branch resets only the avatar's translation and scale, not the header alpha. If an offset update jumped straight from nearly collapsed to fully open, the header would stay faded. That is how the branches behave today, and a readability change is the wrong place to alter it; naming the states at least makes the gap easier to notice.

The second awkward piece is maxScale. It is a mutable field that starts at 0 and is given 2f in the first offset callback, which suggests a measured quantity when it is really fixed. A private constant says so. It has two uses: scrollDistance multiplies by it, so a 300 px space and a 72 px collapsed avatar still give 456, and the avatar progress is stretched by it, so progress 0.75 still gives (0.75 - 0.5) * 2 = 0.5.

With the scale constant, the flag scaleInitialized would be misnamed, since the only thing left to initialise is scrollDistance. I rename it to match what it guards and put it beside that field. Turning scrollDistance into a lazy value is tempting, but it would move the reading of avatarSpace.height from the first callback to the first use, and the height at that later moment could differ. The explicit one-time measurement keeps the timing unchanged.

The third piece is setHeaderAlpha, which spells out the same animate, setDuration(250) and alpha chain for five views. Looping over a list of those views states the rule once: every header part fades over the same time to the same alpha. The order of the views is kept, and so is the value each receives. The small list created per call does not matter, because within the scroll handling the fade starts only when the state changes, not on every offset.

All of these names are private to the fragment, so callers should notice nothing. The overview comment at the top needs a touch too: it speaks of shared size, scale and lastScrollState fields, and the scale is no longer a field, while the scroll distance still is.

If tests are added, they should drive offsets and pin the transitions: a first callback at 0.85 triggers no fade; going from 0 to 0.5 hides the top name with its space kept; 0.79 stays in the partly collapsed state while 0.8 enters the nearly collapsed one; and repeated offsets within one state start no new animation. A zero scroll range is worth one case as well, since it relies on comparisons with NaN falling through. The avatar's scale and translation at 0.75 and 1 would confirm that the constant behaves just as the field did.

@@ -4,7 +4,7 @@
  * The binding is inflated once, and the view model streams are observed once, so each stream
  * drives one handler that rebinds part of the screen or opens another screen or dialog. Scrolling
  * the app bar goes through onAppBarOffsetChanged, then updateAppBarProgress, then
- * updateAvatarTransform, which share the size, scale and lastScrollState fields to shrink the
+ * updateAvatarTransform, which share the size, distance and lastScrollState fields to shrink the
  * avatar and fade the header. Results from the avatar, edit and contact screens come back through
  * two activity-result launchers and update both the views and the view model.
  */
@@ -101,18 +101,17 @@
      */
     private var tabCount = 0
     /**
-     * maxScale and scrollDistance stay 0 until the first app-bar offset callback sets them.
-     */
-    private var maxScale = 0f
+     * Stays 0 until the first app-bar offset callback measures it; scrollDistanceMeasured then
+     * keeps later callbacks from measuring it again.
+     */
     private var scrollDistance = 0f
+    private var scrollDistanceMeasured = false
     private var expandedAvatarSize = 0f
     private var collapsedAvatarSize = 0f
     /**
-     * The first value is the scroll state code (2 fully expanded, 0 partly collapsed, 1 nearly
-     * collapsed); the second is 1 when the last update changed the code, else 0.
-     */
-    private var lastScrollState: Pair<Int, Int>? = null
-    private var scaleInitialized = false
+     * The state found by the latest app-bar offset update; null until the first one.
+     */
+    private var lastScrollState: ScrollState? = null
     /**
      * Holds the selected tab's position as text; it stays null until a tab is selected, and
      * createScreenBundle reports it.
@@ -534,17 +533,15 @@
     }
 
     private fun onAppBarOffsetChanged(binding: ProfileFragmentBinding, verticalOffset: Int) = binding.apply {
-        if (scaleInitialized.not()) {
-            maxScale = 2f
+        if (scrollDistanceMeasured.not()) {
             // Runs on the first callback, after layout, so avatarSpace has a height: a 300 px
             // space and a 72 px collapsed avatar give (300 - 72) * 2 = 456.
-            scrollDistance = (avatarSpace.height - collapsedAvatarSize) * maxScale
-
-            scaleInitialized = true
+            scrollDistance = (avatarSpace.height - collapsedAvatarSize) * AVATAR_PROGRESS_SCALE
+            scrollDistanceMeasured = true
         }
         // Progress is the collapsed fraction: an offset of -150 with a range of 300 gives 0.5; a
         // zero range makes it NaN or infinite, which fails every comparison below and falls to
-        // state 1.
+        // ScrollState.COLLAPSED.
         updateAppBarProgress(binding, abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange))
     }
 
@@ -557,62 +554,52 @@
         } else if (progress in 0.9f..1f) {
             ivUserAvatar.borderWidth = borderWidthSmall
         }
-        // Progress 0 gives state 2, 0.5 gives 0 and 0.85 gives 1; the second value is copied from
-        // the last state, so only the code decides whether the state changed.
+        // Progress 0 gives EXPANDED, 0.5 gives COLLAPSING and 0.85 gives COLLAPSED.
         val state = when {
-            progress == 0f -> Pair(2, lastScrollState?.second ?: 0)
-            progress < 0.8f -> Pair(0, lastScrollState?.second ?: 0)
-            else -> Pair(1, lastScrollState?.second ?: 0)
+            progress == 0f -> ScrollState.EXPANDED
+            progress < 0.8f -> ScrollState.COLLAPSING
+            else -> ScrollState.COLLAPSED
         }
         // On the first callback there is no earlier state, so no transition runs and the state is
         // only recorded.
-        lastScrollState?.let { oldState ->
-            if (oldState != state) {
-                when (state.first) {
-                    0 -> {
-                        // Going back below 0.8 fades the header in, hides the top name but keeps
-                        // its space, and restores the divider when there are tabs.
-                        setHeaderAlpha(1f)
-                        tvFullNameTop.isInvisible = true
-                        bottomDivider.isVisible = tabCount > 1
-                    }
+        val previousState = lastScrollState
+        if (previousState != null && previousState != state) {
+            when (state) {
+                ScrollState.COLLAPSING -> {
+                    // Going back below 0.8 fades the header in, hides the top name but keeps its
+                    // space, and restores the divider when there is more than one tab.
+                    setHeaderAlpha(1f)
+                    tvFullNameTop.isInvisible = true
+                    bottomDivider.isVisible = tabCount > 1
+                }
+                ScrollState.COLLAPSED -> {
                     // Near collapse the header fades out over 250 ms while the top name fades in
                     // over 500 ms and the divider is hidden.
-                    1 -> setHeaderAlpha(0f).apply {
-                        tvFullNameTop.apply {
-                            isVisible = true
-                            alpha = 0f
-                            animate()
-                                .setDuration(500)
-                                .alpha(1f)
-                        }
-                        bottomDivider.isVisible = false
-                    }
+                    setHeaderAlpha(0f)
+                    tvFullNameTop.isVisible = true
+                    tvFullNameTop.alpha = 0f
+                    tvFullNameTop.animate().setDuration(500).alpha(1f)
+                    bottomDivider.isVisible = false
+                }
+                ScrollState.EXPANDED -> {
                     // Scale is reset only here, at a fully expanded bar; updateAvatarTransform
                     // resets only translation below half progress.
-                    2 -> {
-                        ivUserAvatar.translationY = 0f
-                        ivUserAvatar.translationX = 0f
-                        ivUserAvatar.scaleX = 1f
-                        ivUserAvatar.scaleY = 1f
-                    }
-                }
-                // Marks that this update changed the state; an unchanged state clears the mark.
-                lastScrollState = Pair(state.first, 1)
-            } else {
-                lastScrollState = Pair(state.first, 0)
-            }
-        } ?: run {
-            lastScrollState = Pair(state.first, 0)
-        }
+                    ivUserAvatar.translationY = 0f
+                    ivUserAvatar.translationX = 0f
+                    ivUserAvatar.scaleX = 1f
+                    ivUserAvatar.scaleY = 1f
+                }
+            }
+        }
+        lastScrollState = state
 
         updateAvatarTransform(progress)
     }
 
     private fun updateAvatarTransform(progress: Float) = binding.ivUserAvatar.apply {
         if (progress > 0.5f) {
-            // With maxScale 2, progress 0.5 to 1 maps to 0 to 1: progress 0.75 gives 0.5.
-            val normalizedProgress = (progress - 0.5f) * maxScale
+            // Progress 0.5 to 1 maps to 0 to 1: progress 0.75 gives 0.5.
+            val normalizedProgress = (progress - 0.5f) * AVATAR_PROGRESS_SCALE
 
             // Shrink the avatar from the expanded to the collapsed size
             val currentSize = expandedAvatarSize -
@@ -641,11 +628,13 @@
 
     private fun setHeaderAlpha(alpha: Float) = binding.apply {
         // All header parts fade together over 250 ms to the same alpha.
-        ivCover.animate().setDuration(250).alpha(alpha)
-        tvLevel.animate().setDuration(250).alpha(alpha)
-        tvFullName.animate().setDuration(250).alpha(alpha)
-        ivBackButtonOverlay.animate().setDuration(250).alpha(alpha)
-        bottomDivider.animate().setDuration(250).alpha(alpha)
+        listOf<View>(
+            ivCover,
+            tvLevel,
+            tvFullName,
+            ivBackButtonOverlay,
+            bottomDivider,
+        ).forEach { view -> view.animate().setDuration(250).alpha(alpha) }
     }
 
     /**
@@ -750,4 +739,26 @@
             )
         }
     }
+
+    /**
+     * How far the app bar is collapsed; moving from one state to another runs that state's header
+     * transition.
+     */
+    private enum class ScrollState {
+        /** Fully open, at progress 0 only. */
+        EXPANDED,
+
+        /** Partly collapsed, below 0.8 of the scroll range. */
+        COLLAPSING,
+
+        /** Nearly or fully collapsed, from 0.8 of the scroll range on. */
+        COLLAPSED,
+    }
+
+    private companion object {
+        /**
+         * Stretches the second half of the collapse to the full 0 to 1 range of the avatar's move.
+         */
+        const val AVATAR_PROGRESS_SCALE = 2f
+    }
 }
